Images come back much larger than requested. Size reduction only goes in halves, so a 500 x 500 notification icon stays 500 x 500 although icons are documented as 256 on the longest side, and an ad image can be nearly twice the size asked for. That wastes memory and cache space. Larger images should be brought down to the requested size in their own proportions: icons fitting inside 256 x 256, big pictures exactly as wide as the screen, ad images just covering the requested area. Smaller images, and requests with width 0, should keep their size.

The loader reduces an image only through inSampleSize, which the loop in getBitmap doubles as long as another halving still meets the request. The decoded bitmap then goes straight into mCache and back to the caller. Halving is the only tool, so the result lands on the request only when the source happens to be a power-of-two multiple of it. Otherwise it can be anything up to just under twice the requested size on the side that stops the loop.

The icon path shows the gap most clearly. The comment on ICON_SIZE says it is the longest side an icon is decoded to, and getBitmapFromUrl asks for 256 x 256. For a 500 x 500 source the first check is 500 / 2 = 250, which is below 256, so the sample size stays 1 and the icon comes back at 500 x 500. At four bytes per pixel that is 1,000,000 bytes, where a 256 x 256 icon needs 262,144.

There is a second mismatch for icons that are not square. A 1024 x 512 source passes the first check with 512 and 256, then fails the next because 512 / 4 = 128 is under 256. The result is 512 x 256, so its longest side is double what the constant promises. Exact scaling alone does not cure this: the loop demands that both sides stay at or above the request, whereas a longest-side limit means the image must fit inside the square.

So I need two rules. Icons fit inside their box. Ad images keep the guarantee the loop gives them today, that a large enough source never drops below the requested width or height; shrinking them to fit inside could leave a caller with less height than it asked for. Big pictures pass height 0, so the width alone decides and the height follows. A boolean on the private getBitmap is enough to carry the choice, and the public signatures stay as they are.

I work out the target size first, from the bounds, and let everything else follow from it. The ratios width / sourceWidth and height / sourceHeight are compared by cross multiplication in long, which avoids both float rounding and int overflow. The smaller ratio wins when fitting, the larger when covering. The other side is an integer division rounded down, and in the covering case it still cannot fall under the requested height or width, because the product being divided is at least the request times the divisor.

Rounding down also helps the sampling. With a 1000 x 667 source and a requested width of 500 and height 0, rounding to nearest would give a target height of 334, and 667 / 2 = 333 would then refuse the halving and force a full decode. Rounded down, the target is 500 x 333 and sample size 2 is accepted. The loop keeps its shape and simply compares against the target's two sides.

I keep the power-of-two sampling as a first step instead of decoding in full and scaling once, because it keeps the intermediate bitmap small. What remains is a reduction of less than two to one on the deciding side, which filtered scaling handles well. The platform can also scale during decoding through inDensity and inTargetDensity, but that ties pixel size to the bitmap's density, which can affect how views measure it. Bitmap.createScaledBitmap takes the exact pixel size and says what it does. The cost is that two bitmaps exist for a moment, so I recycle the intermediate one as soon as the scaled copy exists, and skip the step when the decoded size already matches.

For an ad, take a 1500 x 900 source requested at 800 x 400. Today 1500 / 2 = 750 is below 800, so the full 1500 x 900 comes back, 5,400,000 bytes at four bytes per pixel. With the target computed first, the width has the larger ratio, the target is 800 x 480, the sample size is still 1, and the scaling step produces 800 x 480, which is 1,536,000 bytes. The 1024 x 512 icon gets a target of 256 x 128, reaches sample size 4 and probably needs no further scaling.

The cache key has to change along with this. It holds the URL, width and height, and that is no longer enough: an ad requested at 256 x 256 and an icon from the same URL now want different bitmaps. For that 1024 x 512 source the ad covers the box at 512 x 256 while the icon fits it at 256 x 128. Without the rule in the key, whichever request came first would decide what the other one gets. The key lives only in the in-memory LruCache, so nothing saved is affected.

Non-image bytes need care. They report outWidth as -1, and today the loop stops at once and the second decode returns null. Comparing against a target derived from -1 would be dangerous, since -1 / 2 is 0 in integer arithmetic and 0 is not less than -1, so the loop would carry on. I return null before computing anything when either dimension is not positive. The caller gets the same null, and nothing is cached.

A few cases must stay as they are. Width 0 keeps the source size even when a height is given, because the present loop requires width > 0. A source that already meets the limit is returned unscaled, never enlarged. A very long, thin image could round its short side to 0, which createScaledBitmap rejects, so that side is held at 1. One class builds the loader and hands it out through getLruImageLoader(); its code compiles unchanged, and only the dimensions of the returned bitmaps differ.

Tests should pin the dimensions: 500 x 500 and 1024 x 512 icons, the 1500 x 900 ad, a big picture wider than the screen, a source smaller than the request, and width 0 with a height. One more should request the same URL as an icon and as a 256 x 256 ad, in both orders, and check that each gets its own size. Bytes that are not an image should still give null. These need a real or emulated BitmapFactory.

@@ -1,6 +1,7 @@
 /*
- * Fetches image bytes over HTTP, reads only the dimensions first to pick a power-of-two sample
- * size, then decodes the reduced bitmap and caches it under the URL plus requested size. Both
+ * Fetches image bytes over HTTP, reads only the dimensions first to work out the target size and
+ * a power-of-two sample size, then decodes, scales the rest of the way down to the target and
+ * caches the bitmap under the URL plus requested size and fit. Both
  * public methods go through getBitmap, one with explicit sizes, the other deriving them from the
  * icon size or screen width. Failures are logged and give null.
  */
@@ -26,7 +27,7 @@
 
     private static final String TAG = BeltaraLruImageLoader.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
-    /** The longest side an icon (kind 0) is decoded to. */
+    /** The longest side an icon (kind 0) is scaled down to; smaller icons keep their size. */
     private static final int ICON_SIZE = 256;
 
     private final LruCache<String, Bitmap> mCache;
@@ -46,28 +47,32 @@
     }
 
     /**
-     * The ad image sampled down to about width x height (0 keeps the full size); null on failure.
+     * The ad image scaled down in proportion until it just covers width x height; a smaller image
+     * is returned as it is. Width 0 keeps the full size, height 0 lets the height follow the
+     * width. Null on failure.
      */
     public Bitmap getAdBitmapFromUrl(String url, int width, int height) {
-        return getBitmap(url, width, height);
+        return getBitmap(url, width, height, false);
     }
 
     /**
      * kind 0 is the notification icon, 1 the big picture; null on failure.
      */
     public Bitmap getBitmapFromUrl(Context context, String url, int kind) {
-        // Icons ask for 256 x 256; big pictures ask for the screen width with height 0, so only
-        // width limits sampling.
-        int size = kind == 0 ? ICON_SIZE : mScreenWidth;
-        return getBitmap(url, size, kind == 0 ? size : 0);
+        // Icons must fit inside 256 x 256; big pictures ask for the screen width with height 0, so
+        // their height follows the width.
+        boolean icon = kind == 0;
+        int size = icon ? ICON_SIZE : mScreenWidth;
+        return getBitmap(url, size, icon ? size : 0, icon);
     }
 
-    private Bitmap getBitmap(String url, int width, int height) {
+    private Bitmap getBitmap(String url, int width, int height, boolean fitInside) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // Size is part of the key, so one URL at two sizes is cached twice.
-        String key = url + "#" + width + "x" + height;
+        // Size and fit are part of the key, so one URL at two sizes is cached twice, and an icon
+        // never stands in for an ad image of the same requested size.
+        String key = url + "#" + width + "x" + height + (fitInside ? "#fit" : "#cover");
         Bitmap cached = mCache.get(key);
         if (cached != null) {
             return cached;
@@ -77,17 +82,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Non-image bytes report -1.
+                return null;
+            }
+            int[] target = targetSize(options.outWidth, options.outHeight, width, height,
+                    fitInside);
             int sampleSize = 1;
-            // Doubles while halving again still meets the request: 2000 px wide with width 500
-            // gives 2, then 4 (500), then stops since 250 is too small. Non-image bytes report
-            // outWidth -1, keep 1, and the second decode gives null, which is not cached.
-            while ((width > 0 && options.outWidth / (sampleSize * 2) >= width)
-                    && (height <= 0 || options.outHeight / (sampleSize * 2) >= height)) {
+            // Doubles while halving again still meets the target: 2000 px wide with target 500
+            // gives 2, then 4 (500), then stops since 250 is too small.
+            while (options.outWidth / (sampleSize * 2) >= target[0]
+                    && options.outHeight / (sampleSize * 2) >= target[1]) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = scaleTo(
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), target);
             if (bitmap != null) {
                 mCache.put(key, bitmap);
             }
@@ -96,6 +107,39 @@
             BeltaraLogUtils.e(TAG, "getBitmap() failed for " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Width and height to scale the source down to, in its own proportions: the largest size that
+     * fits inside width x height, or the smallest that covers it. Never larger than the source.
+     */
+    private static int[] targetSize(int sourceWidth, int sourceHeight, int width, int height,
+            boolean fitInside) {
+        // Comparing the products compares width / sourceWidth with height / sourceHeight.
+        long byWidth = (long) width * sourceHeight;
+        long byHeight = (long) height * sourceWidth;
+        boolean widthDecides = height <= 0
+                || (fitInside ? byWidth <= byHeight : byWidth >= byHeight);
+        if (width <= 0 || (widthDecides ? width >= sourceWidth : height >= sourceHeight)) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        if (widthDecides) {
+            return new int[] {width, (int) Math.max(1, byWidth / sourceWidth)};
+        }
+        return new int[] {(int) Math.max(1, byHeight / sourceHeight), height};
+    }
+
+    /** Covers what sampling by powers of two leaves over; null stays null. */
+    private static Bitmap scaleTo(Bitmap decoded, int[] target) {
+        if (decoded == null
+                || (decoded.getWidth() == target[0] && decoded.getHeight() == target[1])) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] download(String url) throws Exception {
